The favorite button on the store-mark tile always sits flush in the top-end corner, and the tile offers no setting for spacing. Let callers choose a non-negative pixel gap from the top and end edges, rejecting negative values. Tiles that set nothing must look as they do today.

The tile exposes favoriteButton and two click listeners, but nothing about where the button sits. The header comment describes it as pinned to the top-end corner and constrained during init. A screen that wants some space around the button therefore has to reach into favoriteButton and change its layout params itself, which requires knowing how the tile arranges its children. The tile owns that placement, so the setting belongs here.

I want a mutable property, favoriteButtonInset, rather than a second constructor parameter. The constructor takes only a Context, and this file already creates the button reflectively through such a constructor, so tiles are probably created the same way elsewhere. A Kotlin default argument alone would remove the Context-only signature that such a lookup needs. A property also lets the gap change after construction. The setter writes topMargin and marginEnd on the button's existing params and assigns them back, which requests a new layout. Using marginEnd rather than a right margin keeps the gap on the correct side in right-to-left layouts.

The initial value of 0 goes straight to the backing field without running the setter, so favoriteButton is not touched before init assigns it. A tile that never sets the property keeps its present placement. Setting 24 gives the button a top margin and an end margin of 24 pixels, whereas today the tile has no property to express that. Setting -8 throws IllegalArgumentException before the field or the margins change, because a negative gap would ask for a button outside the tile. The button keeps its size and its constraints, since only two margins are written.

The header comment should mention the new setting, because it summarises the button's placement. A test should pin down that the property starts at 0, that 24 reaches both margins, that going back to 0 clears them, and that a negative value throws and leaves the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a store-mark tile that fills its parent's width and carries a square favorite button
- * pinned to its top-end corner. Two nullable click listeners, one for the tile and one for the
+ * pinned to its top-end corner, flush by default and moved inward by favoriteButtonInset. Two
+ * nullable click listeners, one for the tile and one for the
  * favorite action, stay null until a caller assigns them. In init the button is created
  * reflectively, added as a child, constrained in a block passed to bindButtonAction, and only then
  * stored in favoriteButton.
@@ -34,6 +35,22 @@
     override var favoriteTopicItemClickListener: ((TopicData, TopicItemData) -> Unit)? = null
 
     val favoriteButton: MerchantFavoriteButton
+
+    /**
+     * Gap in pixels between the favorite button and the top and end edges of the tile. The default
+     * of 0 keeps the button flush with the corner.
+     */
+    var favoriteButtonInset: Int = 0
+        set(value) {
+            require(value >= 0) { "favoriteButtonInset must not be negative: $value" }
+            field = value
+            favoriteButton.layoutParams =
+                (favoriteButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = value
+                    marginEnd = value
+                }
+        }
+
     init {
         // Only the width is changed to match the parent, and the other fields of the current
         // params are kept.
